The Commands menu bar in the ingest summary dialog is placed at a fixed 60 pixels right of the info text field and given a fixed 90 by 25 size. Nothing checks that this spot lies inside the filter panel. The panel has a null layout, so a bar that runs past its right or bottom edge is simply cut off, or vanishes entirely. The bar is also placed only once, so it does not follow the panel or its fields when the dialog is resized. The bar should always stay fully inside the filter panel and follow those changes.

Today layoutIngestSum adds the right edge of filterPan.infoTxtF to 60 to get an x, takes the y of filterPan.filterPBPan, and calls cmdsMenuBar.setBounds with a fixed 90 by 25 size. The constructor calls it once, right after filterPan.layoutIngest(), and nothing calls it again. Because jbInit gives filterPan a null layout, whatever bounds the bar receives are final. Swing does not resize or move the bar into view. A child placed beyond the parent's bounds is only painted where it overlaps the parent.

That leaves two gaps. The first is geometric. If the info field ends within 150 pixels of the filter panel's right edge, the bar hangs off the edge. Its right part is cut off, and with it the "Commands" label the user clicks. If the field ends at or past the edge, the bar cannot be seen at all. The same holds vertically when the button panel's y plus 25 passes the panel's height. Take the example from the existing comment: an info field at x 200 and 150 wide puts the bar at x 410. It needs the panel to be at least 500 wide just to show the bar edge to edge. The second gap is timing. jbInit adds filterPan to mainPan with horizontal fill and a horizontal weight of 1.0, so the panel changes width whenever the dialog does. The bar's position, though, is fixed at whatever the geometry was during construction.

I want layoutIngestSum to keep its intended spot, to the right of the info field and level with the filter buttons, whenever that spot fits. When it does not fit, the bar should move just far enough left or up to lie fully inside the panel, with a small margin. I compute the wanted x and y as now. Then I clamp x to at most the panel width minus a margin minus the bar width, and y the same way with the bar height. A lower bound of zero on both keeps a very small panel from pushing the bar to a negative coordinate. With a margin of 5 and the example field, a panel 505 wide still gets the bar at x 410, exactly as today. A panel 450 wide gets min(410, 450 − 5 − 90) = 355. That is just past the field's right edge at 350, so the bar is fully visible and still clear of the field. Only in a panel narrow enough that the clamp reaches the field does the bar overlap it. I accept that, because a visible overlapping bar beats one that cannot be reached.

Which size to clamp against needs care. pack() in the constructor normally gives filterPan a real size before layoutIngestSum runs. But the constructor catches and only prints any exception from jbInit or pack, and then goes on to the layout calls anyway. In that case the panel's width and height may still be zero, and clamping against zero would push the bar to 0,0. So I use the actual size when it is positive and fall back to the preferred size otherwise. jbInit sets that preferred size to 700 by 140, unless the exception came before that line. I put this choice in a tiny static helper so the width and height rules read the same.

For the timing gap I consider two ways to trigger re-placement. One is to override doLayout or validate on the dialog. But the dialog's content pane and mainPan use real layout managers that know nothing about the bar, and hooking their layout would tie this fix to the GridBag pass. A ComponentAdapter is simpler and closer to the problem: it reruns layoutIngestSum whenever the panel is resized. The bar's position also comes from infoTxtF and filterPBPan, so I attach the same adapter to those two and have it react to both moves and resizes. They are probably plain Swing components inside FilterPanel, since the code already calls getX and getWidth on them, so addComponentListener is available on them. One shared listener instance is enough for all three.

The listener is attached only after the first explicit layoutIngestSum call. I keep that first call because component events come through the event queue and would not position the bar before setupIngestDataTable and initAllFields run. The existing comment about the order of layoutIngest and layoutIngestSum stays true. Re-entry is not a problem: layoutIngestSum only sets the bar's bounds, and the bar is not one of the watched components, so the listener never triggers itself.

The numbers 60, 90 and 25 are currently inline. Since the clamp needs the bar width and height in two places each, and a margin joins them, I name them as private constants next to the other fields. The values stay exactly the same, so the unclamped case is unchanged, and nothing outside the class can see or depend on them.

Callers see no API change. IrisMenus builds the dialog with new IngestSumMenuDiag(iris), and the test builds it the same way with a prepared Iris. Both still compile and get a dialog whose bar sits where it sat before whenever it already fit. ismCBF is still created during field initialization and still sees a null iris at that point, and I leave that alone. The hide-on-close behaviour and the window listener are not involved.

Comments have to follow the behaviour. The class header says the constructor positions the Commands bar; it should now also say the bar is kept inside the filter panel as the panel and its fields change. The comment above layoutIngestSum should say that the bar moves left or up when the preferred spot does not fit. The worked example should name the panel width it needs, 505 with the margin. The jbInit comment about the bar having zero size until layoutIngestSum sets its bounds stays accurate.

Some edge cases I want to get right. A panel narrower than the bar plus margin gives a negative bound, and the lower bound of zero turns that into x 0, so the bar's left part stays visible. An info field that reports zero width before FilterPanel lays it out just gives a smaller x, which needs no clamp. If filterPBPan sits below the panel's usable height, y is pulled up to the panel height minus 30, which for a 140 high panel is 110.

A test should build the dialog and check that cmdsMenuBar's bounds lie within filterPan's bounds. It should then shrink filterPan, for example to 450 wide, and check that the bar is moved inside again. The componentResized event arrives asynchronously, so the test has to flush the event queue with something like SwingUtilities.invokeAndWait before asserting. A third case should confirm that a panel wide enough for the original spot leaves the bar at the info field's right edge plus 60, with size 90 by 25.

@@ -2,8 +2,9 @@
  * Builds a dialog with a filter panel over a scrolling read-only table, a File menu, a Commands
  * menu bar placed inside the filter panel, and a popup repeating the four commands. The
  * constructor builds and nests components in jbInit, packs, positions the filter panel contents
- * and the Commands bar, then hands over to the IngestSumMenuCBF helper. Closing hides the dialog
- * instead of disposing it.
+ * and the Commands bar, then hands over to the IngestSumMenuCBF helper. The Commands bar is kept
+ * fully inside the filter panel, and is placed again whenever the panel, the info field or the
+ * filter button panel moves or changes size. Closing hides the dialog instead of disposing it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -76,6 +79,13 @@
 	 */
 	IngestSumMenuCBF ismCBF = new IngestSumMenuCBF(this);
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+	/** Horizontal gap between the info text field's right edge and the Commands bar. */
+	private static final int CMDS_BAR_GAP = 60;
+	private static final int CMDS_BAR_WIDTH = 90;
+	private static final int CMDS_BAR_HEIGHT = 25;
+	/** Space kept between the Commands bar and the filter panel's right and bottom edges. */
+	private static final int CMDS_BAR_MARGIN = 5;
 
 	public IngestSumMenuDiag(Iris iris, Frame parent, String title,
 			boolean modal) {
@@ -102,6 +112,22 @@
 		// exists.
 		filterPan.layoutIngest();
 		layoutIngestSum();
+		// The filter panel stretches sideways with the dialog and the bar's position derives from
+		// two of its children, so the bar is placed again whenever any of them moves or resizes.
+		ComponentAdapter cmdsBarRelayout = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutIngestSum();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				layoutIngestSum();
+			}
+		};
+		filterPan.addComponentListener(cmdsBarRelayout);
+		filterPan.infoTxtF.addComponentListener(cmdsBarRelayout);
+		filterPan.filterPBPan.addComponentListener(cmdsBarRelayout);
 		ismCBF.setupIngestDataTable();
 		ismCBF.initAllFields();
 
@@ -189,13 +215,32 @@
 		ingestTagPopupMenu.add(ingestTagDeleteMI);
 	}
 
-	// Places the commands menu bar to the right of the info text field, level with the filter buttons
+	// Places the commands menu bar to the right of the info text field, level with the filter
+	// buttons, moving it left or up only as far as needed to keep the whole bar inside the panel
 	private void layoutIngestSum() {
 		// For example, an info field at x 200 and 150 wide puts the bar at x 410, sized 90 by 25,
-		// at the button panel's y.
-		int x = filterPan.infoTxtF.getX() + filterPan.infoTxtF.getWidth();
+		// at the button panel's y, as long as the panel is at least 505 wide; a panel 450 wide
+		// pulls the bar back to x 355.
+		int x = filterPan.infoTxtF.getX() + filterPan.infoTxtF.getWidth()
+				+ CMDS_BAR_GAP;
 		int y = filterPan.filterPBPan.getY();
-		cmdsMenuBar.setBounds(x + 60, y, 90, 25);
+		int panWidth = panelExtent(filterPan.getWidth(),
+				filterPan.getPreferredSize().width);
+		int panHeight = panelExtent(filterPan.getHeight(),
+				filterPan.getPreferredSize().height);
+		// The null layout clips anything past the panel's edges, so a bar that would run over is
+		// pulled back, but never to a negative coordinate.
+		x = Math.max(0,
+				Math.min(x, panWidth - CMDS_BAR_MARGIN - CMDS_BAR_WIDTH));
+		y = Math.max(0,
+				Math.min(y, panHeight - CMDS_BAR_MARGIN - CMDS_BAR_HEIGHT));
+		cmdsMenuBar.setBounds(x, y, CMDS_BAR_WIDTH, CMDS_BAR_HEIGHT);
+	}
+
+	// Before the panel has been laid out, for instance when building or packing failed, its size
+	// is still zero, so its preferred size stands in for it
+	private static int panelExtent(int actual, int preferred) {
+		return actual > 0 ? actual : preferred;
 	}
 
 }
